The order class uses sentinel values to mean "not set": Double.MAX_VALUE for the limit and stop prices, Integer.MAX_VALUE for the display size, and an order id of 0 or less. Only the class comment explains this. Every caller that needs to know whether a price or size is present has to compare against the raw sentinel itself, and the stub order service already does so for the stop price. I want the order to say for itself whether each of these fields is set, and to expose the marks under readable names. The values it returns and the messages it produces must not change.

The order keeps four fields whose "unset" state is a magic value instead of a flag. `limitPrice` and `auxPrice` start at `Double.MAX_VALUE`, and `displaySize` starts at `Integer.MAX_VALUE`. `orderId` is treated as unset when it is 0 or less. `toMessage` applies that rule inline with the ternaries `orderId > 0 ? orderId : null`, `limitPrice != Double.MAX_VALUE ? limitPrice : null`, and the same pattern for the other two. `read` repeats the literals in the other direction: when PRICE, STOP_PX or DISPLAY_SIZE is absent, it writes `Double.MAX_VALUE` or `Integer.MAX_VALUE` back.

So the convention is spelled out in three places inside the class: the field initialisers, `toMessage` and `read`. Outside the class, code has to repeat it. The stub order service rejects stop orders with `order.getAuxPrice() == Double.MAX_VALUE || order.getAuxPrice() <= 0`. That only works because it repeats the literal the class uses as its mark. The subclass in the client probably has the same knowledge built in. Nothing ties those comparisons to the fields' initial values, so the knowledge is scattered and easy to get wrong. A reader seeing `Double.MAX_VALUE` in a caller cannot tell whether it means "no price" or is a real bound.

What I want is small. The order should answer "is this field set?" for the four fields that have an unset state, and the marks should have names. I will add `hasOrderId`, `hasLimitPrice`, `hasAuxPrice` and `hasDisplaySize`, plus two public constants, `UNSET_PRICE` and `UNSET_SIZE`, equal to the literals in use today. `toMessage` and `read` will then use those names, so the rule lives in one place per field.

One alternative would be OptionalDouble or nullable boxed getters. That would change the return types of `getLimitPrice`, `getAuxPrice` and `getDisplaySize`, and callers depend on those. The hedge stub passes `order.getLimitPrice()` straight into its own lookup, and the order service does arithmetic comparisons on `getAuxPrice()`. Another alternative would be NaN as the price mark. That would change the values callers get and break the existing `== Double.MAX_VALUE` test. Both options go against the requirement that nothing observable changes. Named constants with the same values plus boolean queries add capability without moving anything.

The constants must have exactly the current values. `UNSET_PRICE` is `Double.MAX_VALUE` and `UNSET_SIZE` is `Integer.MAX_VALUE`. A caller that still compares against the literal keeps working, and so does a subclass or saved state that holds the literal. I make them public static final next to `BUY` and `SELL`, the only other constants the class exposes. That way the order service and the subclass can switch to them whenever they like.

For the order id there is no constant to add. The mark is a range, not a single value, so `hasOrderId` just returns `orderId > 0`. That is the same condition `toMessage` uses today. When ORDER_ID is absent, `read` calls `m.getInt`, which probably returns 0 for a missing field, as the existing comment on the field says. That gives `hasOrderId() == false`, which matches the send side.

The price queries return `limitPrice != UNSET_PRICE` and `auxPrice != UNSET_PRICE`, the exact conditions of the current ternaries. Edge cases: a price of 0 counts as set, as it does now, so `toMessage` would send 44=0.0. A NaN price also counts as set, because NaN is unequal to everything. I leave both as they are. Deciding whether a zero stop price is acceptable stays the validator's job, and the order service already checks `<= 0` separately. `hasDisplaySize` is `displaySize != UNSET_SIZE`. A display size of 0 is set and is sent, just as today.

In `toMessage` I replace the four inline conditions with calls to the new queries, for example `hasLimitPrice() ? limitPrice : null`. The conditional type stays the same: an `int` or `double` branch against `null` boxes to Integer or Double as before, so FixMessage receives the same objects. `read` changes only in the fallback values, which now read `UNSET_PRICE` and `UNSET_SIZE`. The comment above those lines talks about "the unset mark" and stays accurate.

The `has` methods are ordinary public instance methods. A subclass could in principle override them and thereby change what `toMessage` sends. I accept that. An override would be a deliberate choice, and the send rule and the query staying in agreement is exactly the point. I place each query directly after its getter (`hasOrderId` after `getOrderId`, the two price queries after `getAuxPrice`, `hasDisplaySize` after `getDisplaySize`) so the pair is read together. Each gets a short javadoc stating the condition and that `toMessage` only sends the field when the query is true.

The header comment of the file describes the marks by their literal values. I reword it to name the constants alongside the literals and to mention the four queries, so it stays correct. The comment on `orderId` ("Sent only when above 0; read sets it to 0 when the field is absent") remains true and needs no change.

Example: a fresh order whose quantity and symbol have been filled in by a subclass. Today `toMessage("D")` omits ORDER_ID, PRICE, STOP_PX and DISPLAY_SIZE because `orderId` is 0, both prices are `Double.MAX_VALUE` and the display size is `Integer.MAX_VALUE`. After the change the message is the same, and `hasLimitPrice()`, `hasAuxPrice()`, `hasDisplaySize()` and `hasOrderId()` all return false.

Second example: `read` on a message carrying 37=12, 44=101.5 and no STOP_PX or DISPLAY_SIZE. The getters give 12, 101.5, `Double.MAX_VALUE` and `Integer.MAX_VALUE`, both before and after. The new queries give true, true, false, false. The order service could then write its check as `!order.hasAuxPrice() || order.getAuxPrice() <= 0` with identical results, though I do not touch it here.

A test should pin down several things. A default order reports none of the four fields as set. `UNSET_PRICE` and `UNSET_SIZE` equal `Double.MAX_VALUE` and `Integer.MAX_VALUE`. A round trip through `toMessage` and `read` keeps each query's answer. A price of 0 and a display size of 0 count as set and are sent. An order id of 0 or of -1 counts as unset and is not sent. One more case is worth checking: a message with 44=101.5 but no 99 reads back with `hasLimitPrice()` true and `hasAuxPrice()` false. That shows the two prices are tracked independently.

Nothing else in the class needs to change. Parameter handling, the defaults for secType, exchange and currency, the multiplier and side handling in `read`, and all existing getters keep their behaviour and signatures. The new members are purely additive, so the subclass, the column code and the stubs compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Holds an order's fields and converts them to an outgoing message with toMessage, and back from
- * an incoming one with read. Double.MAX_VALUE for limitPrice and auxPrice, Integer.MAX_VALUE for
- * displaySize, and an orderId of 0 or less all stand for unset and are left out of the message.
- * read restores the same marks when those fields are absent. Extra parameters travel as repeated
- * 6205 fields of tag=value, kept in insertion order.
+ * an incoming one with read. UNSET_PRICE (Double.MAX_VALUE) for limitPrice and auxPrice,
+ * UNSET_SIZE (Integer.MAX_VALUE) for displaySize, and an orderId of 0 or less all stand for unset
+ * and are left out of the message. read restores the same marks when those fields are absent, and
+ * hasOrderId, hasLimitPrice, hasAuxPrice and hasDisplaySize tell callers whether a field is set.
+ * Extra parameters travel as repeated 6205 fields of tag=value, kept in insertion order.
  */
 package jfix;
 
@@ -21,6 +22,17 @@
 
 	public static final char BUY = 'B';
 	public static final char SELL = 'S';
+
+	/**
+	 * Marks limitPrice or auxPrice as unset. Such a price is left out of toMessage, and read sets
+	 * it when PRICE or STOP_PX is absent.
+	 */
+	public static final double UNSET_PRICE = Double.MAX_VALUE;
+	/**
+	 * Marks displaySize as unset. It is left out of toMessage, and read sets it when DISPLAY_SIZE
+	 * is absent.
+	 */
+	public static final int UNSET_SIZE = Integer.MAX_VALUE;
 
 	/**
 	 * Sent only when above 0; read sets it to 0 when the field is absent.
@@ -40,10 +52,10 @@
 	protected char side = BUY;
 	protected int quantity;
 	protected OrderType orderType = OrderType.LIMIT;
-	protected double limitPrice = Double.MAX_VALUE;
-	protected double auxPrice = Double.MAX_VALUE;
+	protected double limitPrice = UNSET_PRICE;
+	protected double auxPrice = UNSET_PRICE;
 	protected boolean hidden;
-	protected int displaySize = Integer.MAX_VALUE;
+	protected int displaySize = UNSET_SIZE;
 	/**
 	 * LinkedHashMap keeps insertion order, so parameters go out in the order they were put.
 	 * getParameters hands out this same map.
@@ -52,16 +64,16 @@
 
 	public FixMessage toMessage(String type) {
 		// side is boxed to Character, so BUY goes out as 54=B.
-		FixMessage m = new FixMessage(type).set(FixConstants.ORDER_ID, orderId > 0 ? orderId : null)
+		FixMessage m = new FixMessage(type).set(FixConstants.ORDER_ID, hasOrderId() ? orderId : null)
 				.set(FixConstants.CL_ORD_ID, requestId).set(FixConstants.ACCOUNT, account)
 				.set(FixConstants.CONTRACT_SYMBOL, symbol).set(FixConstants.CONTRACT_TYPE, secType)
 				.set(FixConstants.CONTRACT_EXCHANGE, exchange).set(FixConstants.CONTRACT_CURRENCY, currency)
 				.set(FixConstants.MULTIPLIER, multiplier).set(FixConstants.SIDE, side)
 				.set(FixConstants.ORDER_QTY, quantity).set(FixConstants.ORD_TYPE, orderType.code())
-				.set(FixConstants.PRICE, limitPrice != Double.MAX_VALUE ? limitPrice : null)
-				.set(FixConstants.STOP_PX, auxPrice != Double.MAX_VALUE ? auxPrice : null)
+				.set(FixConstants.PRICE, hasLimitPrice() ? limitPrice : null)
+				.set(FixConstants.STOP_PX, hasAuxPrice() ? auxPrice : null)
 				.set(FixConstants.HIDDEN, hidden ? "Y" : null)
-				.set(FixConstants.DISPLAY_SIZE, displaySize != Integer.MAX_VALUE ? displaySize : null);
+				.set(FixConstants.DISPLAY_SIZE, hasDisplaySize() ? displaySize : null);
 		// Writes one field per entry: tag 6210 with value X gives 6205=6210=X.
 		parameters.forEach((tag, value) -> m.set(FixConstants.PARAMETER, tag + "=" + value));
 		return m;
@@ -84,10 +96,10 @@
 		orderType = OrderType.of(m.get(FixConstants.ORD_TYPE));
 		// Presence is checked first, so an absent price keeps the unset mark instead of
 		// getDouble's 0.
-		limitPrice = m.get(FixConstants.PRICE) != null ? m.getDouble(FixConstants.PRICE) : Double.MAX_VALUE;
-		auxPrice = m.get(FixConstants.STOP_PX) != null ? m.getDouble(FixConstants.STOP_PX) : Double.MAX_VALUE;
+		limitPrice = m.get(FixConstants.PRICE) != null ? m.getDouble(FixConstants.PRICE) : UNSET_PRICE;
+		auxPrice = m.get(FixConstants.STOP_PX) != null ? m.getDouble(FixConstants.STOP_PX) : UNSET_PRICE;
 		hidden = "Y".equals(m.get(FixConstants.HIDDEN));
-		displaySize = m.get(FixConstants.DISPLAY_SIZE) != null ? m.getInt(FixConstants.DISPLAY_SIZE) : Integer.MAX_VALUE;
+		displaySize = m.get(FixConstants.DISPLAY_SIZE) != null ? m.getInt(FixConstants.DISPLAY_SIZE) : UNSET_SIZE;
 		// Splits each parameter at its first '=', so 6210=A=B gives tag 6210 and value A=B.
 		// Entries go into the existing map without clearing it, and a repeated tag keeps its last
 		// value. A parameter without '=' or with a non-numeric tag throws.
@@ -99,6 +111,14 @@
 		return orderId;
 	}
 
+	/**
+	 * @return true if the order carries an id, that is orderId is above 0; only then does
+	 *         toMessage send ORDER_ID
+	 */
+	public boolean hasOrderId() {
+		return orderId > 0;
+	}
+
 	public int getRequestId() {
 		return requestId;
 	}
@@ -143,6 +163,22 @@
 		return auxPrice;
 	}
 
+	/**
+	 * @return true if limitPrice is not UNSET_PRICE; only then does toMessage send PRICE. A price
+	 *         of 0 counts as set.
+	 */
+	public boolean hasLimitPrice() {
+		return limitPrice != UNSET_PRICE;
+	}
+
+	/**
+	 * @return true if auxPrice is not UNSET_PRICE; only then does toMessage send STOP_PX. A price
+	 *         of 0 counts as set.
+	 */
+	public boolean hasAuxPrice() {
+		return auxPrice != UNSET_PRICE;
+	}
+
 	public boolean isHidden() {
 		return hidden;
 	}
@@ -151,6 +187,14 @@
 		return displaySize;
 	}
 
+	/**
+	 * @return true if displaySize is not UNSET_SIZE; only then does toMessage send DISPLAY_SIZE. A
+	 *         size of 0 counts as set.
+	 */
+	public boolean hasDisplaySize() {
+		return displaySize != UNSET_SIZE;
+	}
+
 	public Map<Integer, String> getParameters() {
 		return parameters;
 	}
